The timeline screen always opens on its theme page, and a caller that wants to send the user straight to the icon timelines has no way to ask for it. Moving the pager from anywhere but a tab tap would also leave the tab bar highlighting the wrong tab. Let whoever creates the fragment choose which of the two pages it opens on, with the highlighted tab always matching the page on display, including after the screen is recreated. When recreated, it should return to the page the user was last on. Creating it with no choice must still open themes.

Today newInstance() takes nothing and hands the fragment an empty Bundle, so a caller has no channel through which to state a preference. In getData the pager gets its adapter and a page callback, and nothing there picks a page, so a fresh pager starts at position 0, which is the theme page. The only code that assigns currentItem is onClick, and it needs a tap on tabTheme or tabIcon.

Setting a page at creation is not enough by itself, because of where the tab bar is painted. The text colours, icons and backgrounds are all set inside the two branches of onClick, next to the currentItem assignment. The bar and the pager agree only because a tap does both jobs. If I moved the pager to position 1 from getData and did nothing more, the icon page would appear under a bar still in its layout's initial look, which presumably marks themes as selected. The same gap already matters after recreation: ViewPager2 saves its own current item, but colours and backgrounds set in code are not saved with the views.

So the painting has to follow the pager rather than the tap. The callback already registered in getData is the natural place, since onPageSelected fires for a tap, for a page set from code and for the first layout after an adapter is attached. I move the two styling branches into a private styleTabs(page) and call it from onPageSelected. onClick is then left with one duty, moving the pager, and a null view or an unrelated id still does nothing.

The alternative the code suggests is to keep the styling in onClick and have getData fake a tap on the right tab view. That would work for the opening page, but it ties the outcome to a view id and still leaves the bar blind to any page change that is not a tap. I could also offer a method on the live fragment to switch pages, but that would have to cope with being called before the view exists. An argument at creation avoids the question, and it travels the way fragments already expect.

For the argument I use an Int with two named positions, PAGE_THEME as 0 and PAGE_ICON as 1, instead of a Boolean. The positions already exist as bare numbers in onClick and in the analytics label, and they depend on the order of the two addFragment calls. Naming them gives callers something readable and gives getData's comment something definite to refer to. The parameter defaults to PAGE_THEME, and the main activity's newInstance() call without arguments keeps compiling and keeps opening themes. I add @JvmOverloads beside the existing @JvmStatic so the parameterless form also remains available to Java code.

Timing inside getData matters. I set the page after the adapter is attached and after the callback is registered. With the adapter present, ViewPager2 accepts the item at once, and with the callback in place it reports the selection, so styleTabs runs. I pass false for smooth scrolling because opening the screen should not show the theme page sliding away. Taps keep the animated currentItem assignment they have now.

Recreation needs one more thing. If the opening page were simply read from the arguments each time, a user who opened on icons and then tapped themes could be thrown back to icons when the view is rebuilt, depending on whether the pager restores its own state before or after getData runs. I avoid relying on that order by writing each selected position back into the arguments bundle. The bundle is saved with the fragment, so the stored page is always the last one shown, and whichever of the two restores it, the answer is the same.

Take newInstance(PAGE_ICON). Under the present code that call cannot be written at all, and newInstance() gives position 0. Under the new code the bundle holds 1, the pager goes to 1 without animation, and onPageSelected(1) gives textIcon white text and tabIcon the tab_layout_select background, while textTheme turns brown and tabTheme gets bg_select_tab. The analytics call reports "icon", which is true of what the user sees.

Now take plain newInstance(). The bundle holds 0, and asking an idle pager for the item it is already on is a no-op, so the selection is reported by the first layout, as happens now. The label is still "timelines". The one difference is that the bar is also painted in its themes-selected look at that moment, the same look a tap on tabTheme gives. That probably equals the layout's initial state, and it is worth checking on a device.

A few edges remain. A page outside the range needs no check of mine, because ViewPager2 clamps it: 7 lands on 1 and -1 lands on 0, and the clamped position is what gets reported and stored. A fragment built through its bare constructor has no arguments, so the read falls back to PAGE_THEME and the write is skipped. Tapping the tab that is already selected currently repaints identical values; afterwards the pager ignores the request and the bar simply stays as it is.

A test should pin down that newInstance() opens position 0 and newInstance(PAGE_ICON) opens position 1 with the icon tab highlighted. It should also tap back to themes, recreate the host, and expect position 0 with a matching bar, since that is the case where a fixed opening page would go wrong. The comments that credit onClick with restyling, or name it as the only source of page changes, stop being true, so I reword them too.

@@ -2,7 +2,8 @@
  * Hosts a two-page timeline pager that is switched by a custom tab bar rather than by swiping.
  * getData fills a ViewPager2 with a theme page at position 0 and an icon page at position 1, and
  * logs an analytics event whenever a page is selected. initView wires both tabs to onClick, which
- * restyles the tab bar and moves the pager, so both stay in step.
+ * moves the pager; the tab bar is restyled whenever the pager selects a page, so both stay in step.
+ * The page shown first can be chosen through newInstance.
  */
 package com.priberio.snapkit.ui.fragment.timeline
 
@@ -30,12 +31,12 @@
 
     override fun getData() {
         // The adapter is built on the host activity, so the cast only succeeds when a MainActivity
-        // hosts this fragment. The order in which pages are added fixes the indices that onClick
-        // and the analytics label rely on: 0 is themes and 1 is icons.
+        // hosts this fragment. The order in which pages are added has to match PAGE_THEME and
+        // PAGE_ICON, which onClick, the tab bar and the analytics label rely on.
         val adapter = ViewPagerAdapter(_mActivity as MainActivity)
         adapter.addFragment(ThemeTimeLineFragment.newInstance(), "")
         adapter.addFragment(IconTimeLineFragment.newInstance(), "")
-        // With swiping off, currentItem changes only through onClick.
+        // With swiping off, currentItem changes only through onClick and the opening page set below.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.apply {
             // With two pages the limit is 2, which keeps both child fragments alive while the
@@ -45,16 +46,24 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Styling here rather than in onClick keeps the tab bar right however the page
+                    // came to be selected. The arguments survive recreation, so storing the page
+                    // there reopens the fragment where the user left it.
+                    styleTabs(position)
+                    arguments?.putInt(ARG_PAGE, position)
                     // No event is logged once the fragment is detached, and any position other
-                    // than 0 is reported as "icon".
+                    // than PAGE_THEME is reported as "icon".
                     activity?.let {
                         ConstAnalytics.tabTimelinesClickTab(
-                            it, if (position == 0) "timelines" else "icon"
+                            it, if (position == PAGE_THEME) "timelines" else "icon"
                         )
                     }
                 }
             }
             )
+            // Done after the callback is registered, so that the tab bar follows, and without
+            // animation, so that the screen opens directly on the page.
+            setCurrentItem(arguments?.getInt(ARG_PAGE, PAGE_THEME) ?: PAGE_THEME, false)
         }
 
     }
@@ -65,38 +74,54 @@
     }
 
     override fun onClick(v: View?) {
+        // A null view or an unrelated id leaves everything unchanged. The tab bar is restyled by
+        // onPageSelected once the pager moves.
+        when (v?.id) {
+            R.id.tabTheme -> binding.viewPager.currentItem = PAGE_THEME
+            R.id.tabIcon -> binding.viewPager.currentItem = PAGE_ICON
+        }
+    }
+
+    private fun styleTabs(page: Int) {
         val c1 = ContextCompat.getColor(binding.root.context, R.color.brown)
         val c2 = ContextCompat.getColor(binding.root.context, R.color.white)
-        // A null view or an unrelated id leaves everything unchanged.
-        when (v?.id) {
-            // The tapped tab gets white text and the tab_layout_select background, while the other
-            // tab turns brown on bg_select_tab; the tabIcon branch mirrors this.
-            R.id.tabTheme -> {
+        when (page) {
+            // The selected tab gets white text and the tab_layout_select background, while the
+            // other tab turns brown on bg_select_tab; the PAGE_ICON branch mirrors this.
+            PAGE_THEME -> {
                 binding.tabBar.textTheme.setTextColor(c2)
                 binding.tabBar.imvTheme.setImageResource(R.drawable.ic_theme_timeline_unselect)
                 binding.tabBar.textIcon.setTextColor(c1)
                 binding.tabBar.imvIcon.setImageResource(R.drawable.ic_icon_select)
                 binding.tabBar.tabTheme.setBackgroundResource(R.drawable.tab_layout_select)
                 binding.tabBar.tabIcon.setBackgroundResource(R.drawable.bg_select_tab)
-                binding.viewPager.currentItem = 0
             }
 
-            R.id.tabIcon -> {
+            PAGE_ICON -> {
                 binding.tabBar.textTheme.setTextColor(c1)
                 binding.tabBar.imvTheme.setImageResource(R.drawable.ic_theme_select)
                 binding.tabBar.textIcon.setTextColor(c2)
                 binding.tabBar.imvIcon.setImageResource(R.drawable.ic_icon_timeline_unselect)
                 binding.tabBar.tabIcon.setBackgroundResource(R.drawable.tab_layout_select)
                 binding.tabBar.tabTheme.setBackgroundResource(R.drawable.bg_select_tab)
-                binding.viewPager.currentItem = 1
             }
         }
     }
 
     companion object {
+        // Positions of the pages in the pager, in the order in which getData adds them.
+        const val PAGE_THEME = 0
+        const val PAGE_ICON = 1
+
+        // Holds the page to open on, and later the page that was selected last.
+        private const val ARG_PAGE = "page"
+
+        // startPage is the page shown first, either PAGE_THEME or PAGE_ICON.
         @JvmStatic
-        fun newInstance(): TimeLineFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_THEME): TimeLineFragment {
             val args = Bundle()
+            args.putInt(ARG_PAGE, startPage)
             val fragment = TimeLineFragment()
             fragment.arguments = args
             return fragment
